The sharp-turn check compares the course between two fixes with the heading reported on the earlier fix. Many fixes carry no heading, and the angle is then measured against due north. A vehicle driving straight east can look like a 90° turn. Two fixes at the same spot also yield a course, and it means nothing. The check should ignore such fixes. It should also offer a way to judge a turn from three consecutive fixes using only their positions, so detection works on devices that never report a heading.

Today calculateAngle builds the great-circle initial course from previousLocation to currentLocation with atan2 and shifts it into 0..360. It then takes the absolute difference to previousLocation.getBearing() and folds the result into 0..180. detectSharpTurn uses that angle together with the speed change and the time gap. The weak spot is getBearing(). On Android it returns 0 when the fix has no bearing, and nothing in the method checks hasBearing(). A vehicle heading east between two fixes without bearing gets a course of 90 and an "angle" of 90. With a speed drop above 5 m/s inside 3000 ms that is reported as a sharp turn, though the vehicle went straight. The reverse also happens: a real turn while driving north reads as almost no turn at all.

A second problem comes from the course itself. When both fixes sit at the same coordinates, atan2(0, 0) gives 0, so a stationary or jittering device appears to travel north. Any course derived from a displacement shorter than GPS noise is unreliable.

For the two-point check, the smallest honest fix is to refuse to judge. If previousLocation has no bearing, or the two fixes lie closer than a minimum segment distance, detectSharpTurn returns false. I add a constant of 1.0 metres for that distance, next to the other thresholds. Location.distanceTo belongs to the same Android class the file already uses. Returning false matches how the method already treats invalid input such as null fixes or non-increasing timestamps.

Refusing is not enough on its own, because it makes the detector useless on devices that never report a heading. So I add a three-point overload of detectSharpTurn. It takes an incoming course from the first fix to the middle fix and an outgoing course from the middle fix to the last one, and it compares the two. Reported headings never come into it. I considered computing an incoming course inside the two-point method by copying the fix and setting its bearing, but that still needs a third position, so a separate overload is clearer. To avoid duplicating the trigonometry, I split the present body of calculateAngle. The course part becomes a private calculateCourse, which keeps the parameter names so the math lines stay untouched. The fold into 0..180 becomes a private angleBetween. calculateAngle keeps its public signature and, for any input, returns the same value it returns today.

In the three-point version, both segments must be at least the minimum distance, and the timestamps must strictly increase across all three fixes. The speed change runs from the first fix to the last. The time window covers the whole manoeuvre, from the first timestamp to the last. A speed change above MAX_VALID_SPEED is rejected, the same as in the two-point path. ANGLE_THRESHOLD, SPEED_CHANGE_THRESHOLD and TIME_DIFF_THRESHOLD apply unchanged.

Take a two-point example. Previous at (0, 0) without bearing, speed 15. Current at (0, 0.0001), speed 8, 1000 ms later. The present code computes a course of 90, an angle of 90 and a speed change of 7, and returns true. The new code stops at the missing heading and returns false. For three points, take before at (0, 0) at 0 ms with speed 15, previous at (0, 0.0001) at 1000 ms, and current at (0.0001, 0.0001) at 2000 ms with speed 8. Each segment is about 11 m. The incoming course is 90 and the outgoing course is 0, so the angle is 90 and above 30. The speed change is 7, above 5. The time gap is 2000, under 3000. The result is true. Move current back onto previous and the result is false.

Tests should pin down several cases. calculateAngle must return unchanged values for fixes that carry a bearing. The two-point check must reject fixes without bearing and fixes closer than 1 m. The three-point check must detect the right angle above and reject straight runs, equal or reversed timestamps, and gaps of 3000 ms or more. Because distanceTo and hasBearing are real Android behaviour, these tests probably need Robolectric or an instrumented run rather than plain JVM stubs. There are no known callers of the two-point method, so its stricter behaviour should not break anything.

@@ -8,9 +8,16 @@
     public static final float ANGLE_THRESHOLD = 30.0f; // 设置急转弯的角度阈值
     public static final float SPEED_CHANGE_THRESHOLD = 5.0f; // 设置速度变化的阈值
     public static final long TIME_DIFF_THRESHOLD = 3000; // 设置时间差阈值
+    public static final float MIN_SEGMENT_DISTANCE = 1.0f; // 设置计算航向所需的最小位移(米)
 
     // 计算两个Location之间的夹角
     public static float calculateAngle(Location previousLocation, Location currentLocation) {
+        // The turn angle is the difference between the course travelled and the previous heading, 0..180.
+        return angleBetween(previousLocation.getBearing(), calculateCourse(previousLocation, currentLocation));
+    }
+
+    // 计算从一个Location到另一个Location的航向, 0..360
+    private static double calculateCourse(Location previousLocation, Location currentLocation) {
         double previousLat = Math.toRadians(previousLocation.getLatitude());
         double previousLng = Math.toRadians(previousLocation.getLongitude());
         double currentLat = Math.toRadians(currentLocation.getLatitude());
@@ -21,9 +28,12 @@
         double bearing = Math.toDegrees(Math.atan2(y, x));
 
         // atan2 returns -180..180, and adding 360 to negative values maps -90 to 270.
-        double course = bearing >= 0 ? bearing : bearing + 360;
-        // The turn angle is the difference between the course travelled and the previous heading, 0..180.
-        double diff = Math.abs(course - previousLocation.getBearing());
+        return bearing >= 0 ? bearing : bearing + 360;
+    }
+
+    // 计算两个航向之间的夹角, 0..180
+    private static float angleBetween(double firstCourse, double secondCourse) {
+        double diff = Math.abs(secondCourse - firstCourse);
         return (float) (diff > 180 ? 360 - diff : diff);
     }
 
@@ -38,6 +48,11 @@
     // 判断是否为急转弯
     public static boolean detectSharpTurn(Location previousLocation, Location currentLocation) {
         if (previousLocation == null || currentLocation == null) {
+            return false;
+        }
+
+        // Without a reported heading getBearing() returns 0, and a fix that has not moved has no course.
+        if (!previousLocation.hasBearing() || previousLocation.distanceTo(currentLocation) < MIN_SEGMENT_DISTANCE) {
             return false;
         }
 
@@ -63,4 +78,25 @@
 
         return false;
     }
+
+    // 根据三个连续的Location判断是否为急转弯, 不依赖设备上报的航向
+    public static boolean detectSharpTurn(Location beforeLocation, Location previousLocation, Location currentLocation) {
+        if (beforeLocation == null || previousLocation == null || currentLocation == null) {
+            return false;
+        }
+
+        // Both segments must be long enough to give a course, and the timestamps must strictly increase.
+        if (beforeLocation.distanceTo(previousLocation) < MIN_SEGMENT_DISTANCE || previousLocation.distanceTo(currentLocation) < MIN_SEGMENT_DISTANCE
+                || previousLocation.getTime() <= beforeLocation.getTime() || currentLocation.getTime() <= previousLocation.getTime()) {
+            return false;
+        }
+
+        // The turn angle is the difference between the incoming and the outgoing course, 0..180.
+        float angle = angleBetween(calculateCourse(beforeLocation, previousLocation), calculateCourse(previousLocation, currentLocation));
+        float speedChange = calculateSpeedChange(beforeLocation, currentLocation);
+        long timeDiff = currentLocation.getTime() - beforeLocation.getTime();
+
+        // The whole manoeuvre must fit in the time window, with the same thresholds as the two-point check.
+        return speedChange <= MAX_VALID_SPEED && angle > ANGLE_THRESHOLD && speedChange > SPEED_CHANGE_THRESHOLD && timeDiff < TIME_DIFF_THRESHOLD;
+    }
 }
